Some identity checks in the gear test can pass even when the thing they check is missing. The tab check compares the icon's item with the item the registry returns for `rg:kevin_ruin_crystal`. If that id is not registered, the registry answers its default (air). An icon built from an unset holder is empty and also reports air, so the test passes.

The repair test has the same problem. Its "crystal does not repair" case also passes when the crystal stack is empty.

The armor sound check compares two possibly null values, and only the helmet's sound is checked for null.

These checks should fail whenever the item, stack or sound they are about is absent.

Three assertions in this test can succeed in exactly the situation they are meant to catch. The most serious is in `theTabShowsTheRegisteredCrystal`. It looks up `rg:kevin_ruin_crystal` with `ForgeRegistries.ITEMS.getValue` and asserts that this is the same object as `tab.func_151244_d().func_77973_b()`.

The item registry is probably a defaulted one, so an unknown id gives back air rather than null. Suppose the mod never registers the crystal and `KevinRuinCrystalItem.block` is still null. The tab then builds its icon from a null item, which gives an empty stack. An empty stack probably reports air from `func_77973_b`. Both sides of the `assertSame` are then the same air item, and the test is green. The check only means something once the id is known to be registered and the icon is known not to be empty.

The fix has two parts. Before trusting the lookup, I ask the registry whether it contains the key. Separately, I assert that the icon stack is not empty (`func_190926_b` is false) before comparing its item. I also tie the registry entry to the holder field `KevinRuinCrystalItem.block` with `assertSame`. The holder and the registry could diverge if the mod registered a second instance, and the tab's icon should be the one object both agree on.

The lookup pattern is needed twice: once for items and once for sound events. So I put it in two small private static helpers at the bottom of the class, `registeredItem` and `registeredSound`. Each builds the `ResourceLocation`, asserts `containsKey` with a message naming the id, fetches the value, asserts it is not null and returns it.

I considered comparing against air directly instead of checking `containsKey`. That needs a reference to the air item, which this file does not use yet. It also only catches the defaulted case and says nothing about a registry that answers null. `containsKey` states the intent: the id must be present. It is already part of the registry interface the file calls.

The repair test has a quieter version of the same hole. It asserts that a purple piece does not accept `new ItemStack(KevinRuinCrystalItem.block)` as repair material. If the crystal holder were null, that stack would be empty. The test's own comment says an empty stack must be rejected anyway, so the `assertFalse` would pass without ever testing a real, non-purple material.

The closing `assertFalse` for `BriceagItem` has the same weakness. If `PurpleDiamondItem.block` were null, `diamond` would be empty, and the Briceag check would pass for the wrong reason. The `assertTrue` in the loop would probably fail first in that case, but I do not want the negative checks to lean on that.

So I build both stacks up front and assert that neither is empty before any repair question is asked. The loop then reuses the crystal stack. The assertions themselves keep their meaning, and the empty-stack case remains its own explicit check via `field_190927_a`.

In `eachArmorPieceTakesItsSlotsValues`, every piece's equip sound is compared by `assertSame` with `ForgeRegistries.SOUND_EVENTS.getValue(...)`. The sound registry is probably not defaulted, so an unknown id gives null. If a piece's material also returned null from `func_200899_b`, `assertSame(null, null)` would pass. The one guard against that is the trailing `assertNotNull`, which only looks at the helmet, so boots, legs and body are never checked for a missing sound.

I resolve the sound once, before the loop, through `registeredSound`. That also proves the vanilla id is present. Inside the loop, each piece's sound is asserted non-null with the texture string as the message, then compared by identity.

The trailing helmet-only `assertNotNull` then becomes a strict subset of what the loop checks, since the helmet is the fourth piece. I drop it rather than keep a duplicate, and no check is lost. Resolving the sound before the loop also avoids repeating the registry lookup four times.

Two examples show the difference for the tab. Under the current lines, with the crystal unregistered and the holder unset, the lookup gives air, the icon gives air, and the test passes. Under the new lines, the `containsKey` assertion fails with "rg:kevin_ruin_crystal is not registered". If the crystal is registered but the tab's icon were built from an unset field, the empty-icon assertion fails, where today the comparison of the registered crystal with air would at least fail with a less direct message.

For the armor, a body piece whose material reports no sound passes the current loop as long as the lookup also gives null, and the helmet check never sees it. The new loop fails on that piece, naming its texture.

Nothing else changes. The expected label, background, damage, durability, defense, enchantability and texture values stay exactly as they are, and the test names stay the same. The only new type the file needs is `SoundEvent`, for the sound helper and the resolved equip sound, so its import joins the others.

@@ -25,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +50,13 @@
 		// The background starts as items.png; the tab must have replaced it, as func_78025_a does.
 		assertEquals("item_search.png", tab.func_78015_f());
 		// func_151244_d makes the icon once and keeps it; the check is by identity with the
-		// registered crystal.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rg:kevin_ruin_crystal")), tab.func_151244_d().func_77973_b());
+		// registered crystal, which must also be the object the holder field keeps.
+		Item crystal = registeredItem("rg:kevin_ruin_crystal");
+		assertSame(crystal, KevinRuinCrystalItem.block);
+		ItemStack icon = tab.func_151244_d();
+		// An empty icon answers air from func_77973_b, which must not pass for a match.
+		assertFalse(icon.func_190926_b());
+		assertSame(crystal, icon.func_77973_b());
 	}
 
 	@Test
@@ -65,9 +71,14 @@
 	@Test
 	void onlyThePurpleDiamondRepairsAndOnlyThePurpleGear() {
 		ItemStack diamond = new ItemStack(PurpleDiamondItem.block);
+		ItemStack crystal = new ItemStack(KevinRuinCrystalItem.block);
+		// A missing item makes an empty stack, which every repair check rejects; the negative
+		// checks below only mean something if both stacks hold a real item.
+		assertFalse(diamond.func_190926_b());
+		assertFalse(crystal.func_190926_b());
 		for (Item purple : new Item[]{PurpleDiamondSwordItem.block, PurpleDiamondArmorItem.helmet}) {
 			assertTrue(purple.func_82789_a(new ItemStack(purple), diamond));
-			assertFalse(purple.func_82789_a(new ItemStack(purple), new ItemStack(KevinRuinCrystalItem.block)));
+			assertFalse(purple.func_82789_a(new ItemStack(purple), crystal));
 			// field_190927_a has no item and count 0; the repair check must reject it.
 			assertFalse(purple.func_82789_a(new ItemStack(purple), ItemStack.field_190927_a));
 		}
@@ -80,6 +91,7 @@
 		// Listed feet, legs, chest, head, the order EquipmentSlotType numbers 0 to 3; ArmorItem
 		// sets each piece's durability from func_200896_a of its slot, so boots get 325.
 		int[] durability = {325, 375, 400, 275};
+		SoundEvent diamondEquip = registeredSound("minecraft:item.armor.equip_diamond");
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durability[i], piece.func_77612_l());
@@ -89,8 +101,33 @@
 			// Only the legs (i == 1) use layer 2.
 			assertEquals("rg:textures/models/armor/purplediamondarmor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			assertNotNull(GearTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_diamond")), piece.func_200880_d().func_200899_b());
+			// Every piece needs a sound; two nulls must not pass as the same sound.
+			SoundEvent equip = piece.func_200880_d().func_200899_b();
+			assertNotNull(equip, texture);
+			assertSame(diamondEquip, equip);
 		}
-		assertNotNull(((ArmorItem) PurpleDiamondArmorItem.helmet).func_200880_d().func_200899_b());
+	}
+
+	/**
+	 * Looks an item up by id and fails if the id is not registered. The item registry answers
+	 * its default for an unknown id, so getValue alone cannot tell a missing item apart.
+	 */
+	private static Item registeredItem(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), id + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(item, id);
+		return item;
+	}
+
+	/**
+	 * Looks a sound event up by id and fails if the id is not registered.
+	 */
+	private static SoundEvent registeredSound(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(key), id + " is not registered");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		assertNotNull(sound, id);
+		return sound;
 	}
 }
